Tapping favorite stars quickly in the courses and organizations list misbehaves in two ways. Each tap queues its own long message, so after a few taps the user is still reading about stars touched several seconds ago. Also, once a tap has caused the tabs to be relaunched, the outgoing list still accepts taps, and another one can flip the favorite back and relaunch the tabs again. The message on screen should always describe the latest tap, and a list that is already being replaced should ignore further star taps. Single, unhurried taps must work as they do today.

The star on each row is a toggle. On a tap, the listener asks `_coDao` whether the row's item is already a favorite and then goes to `doRemoveFromFavorites` or `doAddToFavorites`. Each of those writes the new state, swaps the button background, shows a toast, and calls `reOrderTabs` if the favorites count has reached a particular value. For one tap at a time this is fine. Both problems appear when taps arrive faster than the feedback or the relaunch can finish.

The first problem is the toast. Both methods build a new `Toast` with `Toast.LENGTH_LONG` and call `show()` on it straight away, without keeping a reference. Android shows toasts from one application one after another, and a long one stays up for about three and a half seconds. Nothing here can withdraw an earlier message, because nothing remembers it.

Take a user with five favorites who stars A, B and C within one second. Under the present lines the message for A shows first, B's follows at about three and a half seconds, C's at about seven, and the last one disappears after roughly ten. If the user then unstars C, that message waits behind all the others. With the new lines, the tap on B cancels A's message and the tap on C cancels B's, so C's name is on screen right after the third tap and the queue never grows.

The second problem is the relaunch. `reOrderTabs` calls `_activity.finish()` and then starts the tab activity again. Neither call takes the list off the screen immediately: `finish()` only asks for the activity to be closed, and the main thread can still deliver a touch that is already waiting. Nothing in the click handler knows that the screen is leaving, so it handles that touch like any other.

Suppose there are no favorites and the user double-taps star A. The first tap adds A, the count becomes 1, and the tabs are relaunched. The second tap, if it lands before the list goes away, finds that A is a favorite, removes it, sees a count of 0, and relaunches the tabs a second time. The user ends up with no favorite and two launches. With the new lines the second tap returns at once, so A stays a favorite and the tabs start once.

For the guard, the obvious candidate is `_activity.isFinishing()`, but I don't trust it here. When an activity is hosted inside a tab activity, `finish()` is passed to the parent, and the child's own finishing flag is not set. This list is probably hosted that way, given that its relaunch goes through a tab activity. A boolean owned by the adapter, `_relaunching`, set in `reOrderTabs` before `finish()` is called, does not depend on how the screen is hosted.

That flag is never reset, and I think that is right. The list activity passes itself to the adapter when it builds it, so the adapter belongs to that screen, and `reOrderTabs` has asked for that screen to be closed. The relaunched tabs should create a new list with a new adapter whose flag starts out false. Resetting it on a timer would only reopen the gap.

For the toast I considered keeping a single `Toast` and changing its text with `setText`. How the display time behaves when `show()` is called again on a toast that is already visible has varied between platform versions, so a late tap could get a message that vanishes early. Cancelling the old toast and making a fresh one gives every message its full duration. A shorter duration would make the queue drain faster but would not stop it from forming, and it would change what an unhurried tap shows.

Both fixes touch the toggle, and the toggle exists twice. The add and remove methods have the same shape and differ only in the DAO call, the background flag, the string and the count they compare with. Putting the cancel logic in both would leave two copies to keep in step, so I fold them into one `setFavorite` that takes the target state, with the message handled by `showFavoriteToast`. The click handling moves into a named listener, `FavoriteToggleListener`, so the early return and the fresh state lookup sit together instead of being nested inside the bind method.

The comparison with the favorites count needs care when the two paths merge. After an add the relaunch happens only when the count equals 1, and after a removal only when it equals 0. A check that accepted either value in both directions would be wrong: removing one of two favorites leaves a count of 1 and must not relaunch anything. So the expected count is chosen from the direction, 1 for an add and 0 for a removal, and compared with equality as now. Going from 1 to 2 or from 2 to 1 still leaves the tabs alone.

The order within a toggle stays the same: database write, background, toast, count check, then the release of the database once the toggle has returned, even when it has led to a relaunch. The state is still queried at click time, so a normal double tap on a list that is not being replaced still adds and then removes. An ignored tap returns before touching `_coDao`, so it opens nothing and has nothing to release.

One limit remains. The remembered toast belongs to the adapter, so after a relaunch the new list knows nothing about the last message from the old one. A very quick star on the new screen can still wait behind that single message. Sharing the toast statically would close this, but it would keep a context-bound object alive beyond its screen, and one leftover message does not justify that.

Some comments have to follow the code. The class description should say that a message replaces the previous one and that clicks after a relaunch are ignored. The bind comment says the database is released after every click, which is no longer exact, since an ignored click never uses it. The note on `setBackgrounds` speaks of two toggle paths, and there will be one.

A test should use a fake favorites store and count the relaunches. Starting from zero, two taps on the same star delivered before the screen closes should leave the item a favorite with one relaunch. Starting from two, removing one should cause no relaunch and removing the other should cause one. Starting from five, three quick taps on different stars should leave only the third message showing, with the first two cancelled. A slow single tap in each direction should give the same text, background and long duration as before.

@@ -2,8 +2,9 @@
  * Lists courses and organizations in separated groups, with a favorite toggle button on each row.
  * On each bind and each click, the favorite state is read from CoursesOrgsDao, and the database is
  * released after each use. A click adds or removes the favorite, updates the button background and
- * shows a toast. When the favorites count from preferences reaches 1 after an add, or 0 after a
- * remove, the activity is finished and the tab activity is relaunched.
+ * shows a toast that replaces the one from the previous click. When the favorites count from
+ * preferences reaches 1 after an add, or 0 after a remove, the activity is finished and the tab
+ * activity is relaunched; clicks that arrive after that are ignored.
  */
 package com.melnofen.android.learn.util;
 
@@ -35,6 +36,14 @@
         private boolean _hasCommunity;
         private boolean _fromCentral;
         private AndroidPrefsUtil _favoritesPref;
+        /**
+         * The toast of the latest toggle, cancelled before the next one so messages never queue.
+         */
+        private Toast _favoriteToast = null;
+        /**
+         * Set once reOrderTabs has started: this screen is being replaced and takes no more toggles.
+         */
+        private boolean _relaunching = false;
 
         /**
          * groupingMethod and listSeparatorLayout are passed to AutoSeparatedListAdapter to split
@@ -67,24 +76,10 @@
         }
 
         // Releases the database after the lookup; the click listener uses the same DAO and
-        // releases it after every click.
+        // releases it after every toggle.
         _coDao.releaseDb();
         if(favoriteButton != null) {
-            favoriteButton.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View view) {
-                    // The state is queried again at click time instead of reusing the value read
-                    // at bind time, so repeated taps toggle correctly.
-                    if (_coDao.isAlreadyAFavorite(dataItem.getBbid())) {
-                        doRemoveFromFavorites(_coDao, dataItem, favoriteButton);
-                    }
-                    else {
-                        doAddToFavorites(_coDao, dataItem, favoriteButton);
-                    }
-
-                    _coDao.releaseDb();
-                }
-            });
+            favoriteButton.setOnClickListener(new FavoriteToggleListener(dataItem, favoriteButton));
         }
         return convertView;
     }
@@ -94,37 +89,47 @@
      * so the tabs are rebuilt in their new order.
      */
     private void reOrderTabs() {
+        _relaunching = true;
         _activity.finish();
         EnrollmentsUtil.kickOffCoursesOrgsTabActivity(_activity, _fromCentral, _hasCommunity);
     }
 
 
-    private void doAddToFavorites(CoursesOrgsDao coDao, CoursesOrgsListViewObject dataItem, Button favoriteButton) {
-        coDao.addToFavorites(dataItem.getBbid());
-        setBackgrounds(favoriteButton, true);
-        Toast.makeText(_context, _context.getString(R.string.added_to_favorites, dataItem.getName()), Toast.LENGTH_LONG).show();
+    /**
+     * Stores the new state, redraws the button, shows the toast and relaunches the tabs if needed.
+     */
+    private void setFavorite(CoursesOrgsListViewObject dataItem, Button favoriteButton, boolean isFavorite) {
+        if (isFavorite) {
+            _coDao.addToFavorites(dataItem.getBbid());
+        }
+        else {
+            _coDao.removeFromFavorites(dataItem.getBbid());
+        }
+        setBackgrounds(favoriteButton, isFavorite);
+        showFavoriteToast(dataItem, isFavorite);
 
-        // A count of 1 after an add means the first favorite has just appeared; for example, going
-        // from 0 to 1 relaunches the tabs, but going from 1 to 2 does not.
-        if(_favoritesPref.getFavoritesRowCount() == 1) {
-            reOrderTabs();
-        }
-    }
-
-    private void doRemoveFromFavorites(CoursesOrgsDao coDao, CoursesOrgsListViewObject dataItem, Button favoriteButton) {
-        coDao.removeFromFavorites(dataItem.getBbid());
-        setBackgrounds(favoriteButton, false);
-        Toast.makeText(_context, _context.getString(R.string.removed_from_favorites, dataItem.getName()), Toast.LENGTH_LONG).show();
-
-        // The tabs are relaunched only when the last favorite has been removed and the count from
-        // preferences reads 0.
-        if(_favoritesPref.getFavoritesRowCount() == 0) {
+        // The tabs are relaunched only when the first favorite has just appeared (1 after an add)
+        // or the last one has just gone (0 after a remove); going from 1 to 2 or 2 to 1 does not.
+        int relaunchCount = isFavorite ? 1 : 0;
+        if(_favoritesPref.getFavoritesRowCount() == relaunchCount) {
             reOrderTabs();
         }
     }
 
     /**
-     * The one place that chooses the favorite drawable, shared by binding and both toggle paths.
+     * Replaces the toast of the previous toggle, so the message always describes the latest one.
+     */
+    private void showFavoriteToast(CoursesOrgsListViewObject dataItem, boolean isFavorite) {
+        if (_favoriteToast != null) {
+            _favoriteToast.cancel();
+        }
+        int messageId = isFavorite ? R.string.added_to_favorites : R.string.removed_from_favorites;
+        _favoriteToast = Toast.makeText(_context, _context.getString(messageId, dataItem.getName()), Toast.LENGTH_LONG);
+        _favoriteToast.show();
+    }
+
+    /**
+     * The one place that chooses the favorite drawable, shared by binding and toggling.
      */
     private void setBackgrounds(Button favoriteButton, boolean isFavorite) {
         if (isFavorite) {
@@ -134,4 +139,32 @@
             favoriteButton.setBackgroundResource(R.drawable.courses_orgs_favorite_button);
         }
     }
+
+    /**
+     * Toggles the favorite state of the row it was bound to.
+     */
+    private class FavoriteToggleListener implements View.OnClickListener {
+
+        private final CoursesOrgsListViewObject _dataItem;
+        private final Button _favoriteButton;
+
+        FavoriteToggleListener(CoursesOrgsListViewObject dataItem, Button favoriteButton) {
+            _dataItem = dataItem;
+            _favoriteButton = favoriteButton;
+        }
+
+        public void onClick(View view) {
+            // Taps can still arrive while the screen closes; they must not undo the toggle that
+            // caused the relaunch or start the tabs a second time.
+            if (_relaunching) {
+                return;
+            }
+
+            // The state is queried again at click time instead of reusing the value read at bind
+            // time, so repeated taps toggle correctly.
+            boolean wasFavorite = _coDao.isAlreadyAFavorite(_dataItem.getBbid());
+            setFavorite(_dataItem, _favoriteButton, !wasFavorite);
+            _coDao.releaseDb();
+        }
+    }
 }
